Two keys for the same history row do not always compare as equal. When the persistence layer builds a key from a loaded row, the change stamp is probably held as a java.sql.Timestamp. A key built in code holds a plain Date. Comparing the two gives true in one direction and false in the other, so lookups and set membership depend on which key is asked. Keys should be equal whenever their ids match and their stamps name the same millisecond, whatever Date subclass holds the stamp. The column's precision is milliseconds, so that is the right test. Hash values must stay as they are today.

The key has two parts: a Long id and a Date change stamp marked as a TIMESTAMP. In equals, the stamp is compared with `this.changeStamp.equals(other.changeStamp)`. That is only reliable when both sides are the same concrete class.

The constructor and `setChangeStamp` always store `new Date(aValue.getTime())`, so keys built in code hold a plain java.util.Date. The persistence provider is different. The mapping annotations sit on the fields, so the provider probably fills `changeStamp` directly, without going through the setter. For a TIMESTAMP column it typically uses a java.sql.Timestamp. So the same class can hold either type in that field, depending on where the key came from.

Date and Timestamp do not agree on equality. Date.equals accepts any Date and compares getTime(), which for a Timestamp includes its milliseconds, so a Date against a Timestamp for the same instant gives true. Timestamp.equals(Object), in the other direction, returns false for anything that is not a Timestamp. Our equals simply passes on whichever method the receiving key's stamp has, so the key inherits that asymmetry.

Here is an example. The provider's key has id 5 and a Timestamp at 1700000000123 ms. The user's key has id 5 and a Date at 1700000000123 ms. Today `userKey.equals(providerKey)` is true and `providerKey.equals(userKey)` is false. A persistence context or a HashSet holding the provider's key may call equals in either direction, so a lookup can miss a row that is really there.

The hash side is already consistent. Date.hashCode is computed from getTime(), and Timestamp does not change that formula; it overrides getTime to include its milliseconds. So both keys in the example hash alike today. The fault is only in equals.

The fix is to compare stamps by their instant in epoch milliseconds. I will put that in a small private static helper, `sameInstant`, and call it from the stamp branch of equals. The helper returns false when the other stamp is null. The case where this side is null stays in the existing branch, which still requires the other side to be null as well.

Milliseconds are the right grain because the format check gives CHANGE_STAMP a precision of 3. Sub-millisecond nanos in a Timestamp cannot come from a stored row. If they did occur, they would be dropped by the constructor and setter anyway, since those go through `getTime()`.

I also considered converting the field to a plain Date whenever it is read. That would leave the provider-populated field itself untouched, and equals and hashCode read the field, not the getter. The getter already returns a new Date, so it does not help here. Normalizing in a field callback would mean new lifecycle hooks on an embeddable for a problem that is purely about comparison. Comparing by instant is local to the method that is wrong.

For hashCode I want the stamp's contribution stated in the same terms as equals, so nobody later "fixes" one without the other. I will compute it as `Long.valueOf(this.changeStamp.getTime()).hashCode()`. Long.hashCode is `(int)(v ^ (v >>> 32))` and Date.hashCode is `(int)v ^ (int)(v >> 32)`; both reduce to low word XOR high word. So every existing hash value stays the same. The javadoc example also stays correct: with id 5 the first step gives 31*1+5 = 36, and the stamp's hash is added to 36*31. I will add a sentence saying the stamp's hash comes from its milliseconds. The null checks that throw IllegalStateException are unchanged.

Edge cases follow from the new equals. Two Timestamps with the same milliseconds but different nanos used to be unequal, although they already hashed alike. They are now equal, which matches the column's precision. Two keys with null stamps and equal ids remain equal, as before. A key with a stamp compared to one without stays unequal in both directions: the helper returns false when the second stamp is null, and the existing null branch returns false when the first stamp is null. The class check on the whole key object is untouched, so keys of other classes still compare unequal.

The class header comment says nothing about how the stamp is compared, so I will add a sentence saying it is compared by instant. That way the Date/Timestamp mix is documented where the key's identity is described. Nothing else changes: no names, no column formats, and toString still delegates to DataObjectUtility.

A test should pin down the following:
- A key built with a java.sql.Timestamp and one built with a plain Date for the same millisecond are equal in both directions and have the same hash code. The Timestamp key needs to be made by setting the field the way the provider does, or by reflection, because the constructor copies into a Date.
- Keys one millisecond apart are unequal.
- Null stamps keep their current behaviour in equals.
- hashCode still throws when a part is null.

@@ -3,6 +3,9 @@
  * id can own many rows that differ only in their change stamp. The entity class names this class
  * as its IdClass and marks the same two fields as ids. Each value is checked by
  * DataObjectUtility.testFormat against its column's length and precision before it is stored.
+ * The change stamp may be held as a plain Date or, when the persistence provider fills the field,
+ * as a java.sql.Timestamp; two keys compare by the instant their stamps name, in milliseconds,
+ * which is the precision of the CHANGE_STAMP column.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -63,7 +66,9 @@
     /**
      * Both parts must be set before the key is hashed, for example before it goes into a HashSet,
      * or this method throws. A key made by the no-argument constructor throws here. With id 5, the
-     * first step gives 31*1+5 = 36, and the stamp's hash is then added to 36*31.
+     * first step gives 31*1+5 = 36, and the stamp's hash is then added to 36*31. The stamp's hash
+     * is taken from its milliseconds, so a Date and a Timestamp for the same instant hash alike,
+     * as equals requires.
      */
     @Override
     public int hashCode() {
@@ -76,7 +81,7 @@
 
         if (this.changeStamp == null)
             throw new IllegalStateException("Identifier changeStamp is null!");
-        hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+        hashCode = PRIME * hashCode + Long.valueOf(this.changeStamp.getTime()).hashCode();
 
         return hashCode;
     }
@@ -105,10 +110,21 @@
         if (this.changeStamp == null) {
             result &= other.changeStamp == null;
         } else {
-            result &= this.changeStamp.equals(other.changeStamp);
+            result &= sameInstant(this.changeStamp, other.changeStamp);
         }
 
         return result;
+    }
+
+    /**
+     * Compares two stamps by the instant they name, in milliseconds. Date.equals accepts a
+     * Timestamp but Timestamp.equals rejects a plain Date, so using either would make equals
+     * depend on which key is asked. The first stamp must not be null.
+     */
+    private static boolean sameInstant(Date aFirst, Date aSecond) {
+        if (aSecond == null)
+            return false;
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     @Override
